While several blocks of received data are in flight, a call that hands one over can return before the listener has seen that block, because finishing any block releases every waiting call. A disconnect can also let a block that was just being picked up reach the listener after its caller was released. Each call should return only when its own block has been handled or dropped, and a dropped block must never reach the listener. A listener that throws must still release its caller. Interrupted waits and calls after release behave as today.

Received data crosses two threads. The binder thread enters onHandleReceivedData, takes _lock, posts a runnable to _dataHandler and waits on _handledCond. The data thread runs the runnable, takes the same lock, calls the listener and signals. The point of the wait is back pressure: the remote side should not get its call back until the bytes have been dealt with.

The cause of the problem is that the wait is not tied to anything. There is one condition for the whole connection, it is signalled with signalAll, and await() is called once with no check afterwards. Waking up therefore means only that something happened, not that this caller's block was handled. Java also allows a condition to wake with no signal at all, and the present code takes that for completion too.

Take two overlapping calls. Thread A brings the bytes 0x41 0x42 with length 2, thread B brings 0x43 with length 1. A posts and waits, which releases the lock, so B can post and wait as well. The data thread handles A's block and calls signalAll. Both threads wake, and B's call returns although 0x43 may still be in the handler queue. With a completion state for each block, handling 0x41 0x42 wakes only A, and B stays in its wait until the listener has been given 0x43.

Whether the remote service really issues overlapping callbacks depends on how the callback interface is declared and how the service calls it, which still has to be checked. I don't want the hand-off to depend on the answer. The lock and the wait are there to make the call synchronous, and they should do that for any number of callers.

The second gap is in the disconnect path. setService with a null binder removes the queued runnables and signals, but a runnable that the looper has already taken off the queue is out of reach of removeCallbacksAndMessages. If it is blocked on _lock at that moment, it goes on as soon as setService lets go, and the listener receives data that belongs to a connection just dropped.

As an example, say one block holding 0x0D with length 1 has been dequeued and its runnable is waiting for the lock while setService holds it. Today the signal releases the binder thread, and then, if the listener is still set and enabled, the runnable passes it 0x0D anyway. In the new version the block is still listed as queued, so the disconnect marks it finished. When its run method gets the lock it sees that mark and returns without touching the listener.

So I want one object per block, holding the bytes, the length, a finished flag and its own condition on the shared lock. I call it ReceivedDataDelivery, and it is also the Runnable that gets posted. The waiter loops until the flag is set, which takes care of stray wakeups. The separate condition means that finishing one block does not disturb threads waiting for others.

A counter of handled blocks compared with a ticket number would also fix the first problem, but it fits cancellation badly, since dropping several blocks would have to move the counter past them while a dequeued runnable still needs to learn that it was dropped. A CountDownLatch per block gives the wait, but the dropped-or-not decision needs the lock regardless, so I'd end up with two mechanisms. A flag guarded by the existing lock answers both questions.

I also need to know which blocks are outstanding, because the handler can discard runnables but does not tell me which ones. A list, _queuedDeliveries, holds every block that has been posted and not yet started. The binder thread adds to it after a successful post while still holding the lock, so the data thread cannot start a block before it is listed. The disconnect and the release then share one helper that empties the handler, finishes everything in the list and clears it.

The listener keeps running with the lock held. Moving it outside is tempting, because a disconnect from another thread would no longer wait for a slow listener. But that wait is something callers get today: when setService with null returns on another thread, no data listener call that was already running when it was called is still halfway through. In release it also means the data thread is interrupted only when the listener isn't in the middle of a block, unless the listener itself asked for the release. Giving that up is a different decision from the one I'm making here.

Reentrancy needs a thought. The reader passes itself as both the state and the data listener, so a listener that reacts to data by disconnecting is plausible. The lock is reentrant, so that works on the data thread. The block being handled leaves the list before the listener is called, so the disconnect cancels only blocks behind it, and the running one is marked finished when its listener returns. Its binder thread cannot get out earlier.

If the listener throws, the present runnable skips signalAll: the finally clause only unlocks, and the caller is left waiting. An uncaught exception on that thread probably ends the process, but an application can install its own handler, and then the remote call would hang. Finishing the block in a finally clause releases the caller, and the exception still travels up as it does now.

Some behaviour stays deliberately as it is. When the looper has quit, post returns false and the call returns without waiting, and nothing is put in the list. An interrupted wait still prints the stack trace and returns, while the block stays queued and is handled later. A null or disabled listener still counts as handled. In release, cancelling and quitting stay under one hold of the lock, so no block can be posted between the two and then be lost when the looper quits. The comments that describe _handledCond and the discarded runnable have to follow the new scheme.

A test should pin down the overlap first: with a listener that blocks on its second block, two threads deliver, and the second call does not return until the listener is let go. A second test queues a block behind a listener that disconnects from inside its own callback, and checks that the queued block's call returns and its bytes never arrive. A third has the listener throw under a custom uncaught exception handler and checks that the caller comes back. Last, a call made after release should return at once.

@@ -2,9 +2,10 @@
  * Implements KDCConnection by forwarding calls to a bound remote IEzVSPService and relaying its
  * callbacks to the SDK listeners. setService registers one callback object with the service.
  * Connection-state events are posted to one handler thread. Received data is posted to a second
- * thread, and the binder thread waits until the listener has run. When no service is set, most
- * calls return false, null or nothing, and RemoteExceptions are only printed. release() clears the
- * service and both queues, stops both threads and wakes any binder thread still waiting.
+ * thread, and each binder call waits until its own data has been handled or dropped. When no
+ * service is set, most calls return false, null or nothing, and RemoteExceptions are only printed.
+ * release() clears the service and both queues, stops both threads and wakes any binder thread
+ * still waiting.
  */
 package pelvatia.kdc.sdk;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,10 +41,14 @@
 
    /**
     * Guards the hand-off of received data. The binder thread holds it while posting and then waits
-    * on _handledCond. The data thread takes it to run the listener and signal.
+    * for its own delivery. The data thread takes it to run the listener and finish the delivery.
     */
    private final ReentrantLock _lock = new ReentrantLock();
-   private final Condition _handledCond = _lock.newCondition();
+
+   /**
+    * Deliveries that are posted but not started yet. Guarded by _lock.
+    */
+   private final List<ReceivedDataDelivery> _queuedDeliveries = new ArrayList<ReceivedDataDelivery>();
 
    /**
     * Checked on the handler thread when each event runs, so disabling drops events that are
@@ -89,33 +96,17 @@
                }
             }
 
-            // Holding the lock before posting stops the data thread from signalling before this
-            // thread is in await(), because the runnable needs the same lock. await() releases the
-            // lock while waiting.
+            ReceivedDataDelivery delivery = new ReceivedDataDelivery(data, length);
+
+            // Holding the lock before posting stops the data thread from starting the delivery
+            // before it is listed as queued. The lock is released while waiting.
             _lock.lock();
             try {
-               // Hand the data to the notify thread and wait until it has been handled.
-               boolean rc = _dataHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     _lock.lock();
-                     try {
-                        if (_dataListener != null && _isDataListenerEnabled) {
-                           _dataListener.onHandleReceivedData(data, length);
-                        }
-                        // Signals even when the listener is null or disabled, so the waiting
-                        // binder thread is still released.
-                        _handledCond.signalAll();
-                     } finally {
-                        _lock.unlock();
-                     }
-                  }
-               });
-
-               // post returns false once the data thread's looper has quit. Then nothing would
-               // signal, so the wait is skipped.
-               if (rc) {
-                  _handledCond.await();
+               // post returns false once the data thread's looper has quit. Then the delivery would
+               // never finish, so the wait is skipped.
+               if (_dataHandler.post(delivery)) {
+                  _queuedDeliveries.add(delivery);
+                  delivery.awaitFinished();
                }
             } catch (InterruptedException e) {
                e.printStackTrace();
@@ -148,9 +139,8 @@
             e.printStackTrace();
          }
       } else {
-         // Null means disconnect: queued state events are dropped and queued data runnables are
-         // removed. The waiting binder thread, if any, is then woken under the lock, because the
-         // runnable that would have signalled it was just discarded.
+         // Null means disconnect: queued state events and queued data are dropped, and the binder
+         // threads waiting for the dropped data return.
          LogUtils.LOGD(KDCConstants.DebugCategory.KDC_SERVICE, TAG, "setService with null");
          _service = null;
 
@@ -158,15 +148,7 @@
             _connHandler.removeCallbacksAndMessages(null);
          }
 
-         try {
-            _lock.lock();
-            if (_dataHandler != null) {
-               _dataHandler.removeCallbacksAndMessages(null);
-            }
-            _handledCond.signalAll();
-         } finally {
-            _lock.unlock();
-         }
+         cancelQueuedDeliveries();
       }
    }
 
@@ -321,9 +303,9 @@
 
    /**
     * setService(null, null) runs first, so the callback is unregistered and pending work is
-    * cleared before the threads quit. The data side is cleared under the lock and ends with
-    * signalAll, so a binder thread blocked in onHandleReceivedData returns instead of waiting on a
-    * thread that has quit.
+    * cleared before the threads quit. The data side is cancelled and its thread quit under one hold
+    * of the lock, so a binder thread blocked in onHandleReceivedData returns instead of waiting on
+    * a thread that has quit.
     */
    @Override
    public void release() {
@@ -345,9 +327,7 @@
 
       _lock.lock();
       try {
-         if (_dataHandler != null) {
-            _dataHandler.removeCallbacksAndMessages(null);
-         }
+         cancelQueuedDeliveries();
 
          if (_dataHandlerThread != null) {
             if (_dataHandlerThread.isAlive()) {
@@ -355,9 +335,78 @@
                _dataHandlerThread.quit();
             }
          }
-         _handledCond.signalAll();
       } finally {
          _lock.unlock();
       }
    }
+
+   /**
+    * Drops all data that the listener has not started on and releases the binder threads waiting
+    * for it. A delivery whose listener is already running is not in the list and ends normally.
+    */
+   private void cancelQueuedDeliveries() {
+      _lock.lock();
+      try {
+         if (_dataHandler != null) {
+            _dataHandler.removeCallbacksAndMessages(null);
+         }
+         for (ReceivedDataDelivery delivery : _queuedDeliveries) {
+            delivery.finish();
+         }
+         _queuedDeliveries.clear();
+      } finally {
+         _lock.unlock();
+      }
+   }
+
+   /**
+    * One block of received data on its way to the data listener. It is finished once it has been
+    * handled or dropped, and only the binder thread that brought it waits for that.
+    */
+   private class ReceivedDataDelivery implements Runnable {
+      private final byte[] _data;
+      private final int _length;
+      private final Condition _finishedCond = _lock.newCondition();
+      private boolean _isFinished = false;
+
+      ReceivedDataDelivery(byte[] data, int length) {
+         _data = data;
+         _length = length;
+      }
+
+      @Override
+      public void run() {
+         _lock.lock();
+         try {
+            // Already finished means dropped while this thread was waiting for the lock.
+            if (_isFinished) {
+               return;
+            }
+            _queuedDeliveries.remove(this);
+            try {
+               if (_dataListener != null && _isDataListenerEnabled) {
+                  _dataListener.onHandleReceivedData(_data, _length);
+               }
+            } finally {
+               // Finishes even when the listener is null, disabled or throws, so the waiting
+               // binder thread is still released.
+               finish();
+            }
+         } finally {
+            _lock.unlock();
+         }
+      }
+
+      // Both methods below must be called with _lock held.
+      void awaitFinished() throws InterruptedException {
+         while (!_isFinished) {
+            _finishedCond.await();
+         }
+      }
+
+      void finish() {
+         _isFinished = true;
+         _finishedCond.signalAll();
+      }
+   }
 }
